A stock movement row gives the shipped quantity only in whatever unit the voucher used. When one row of an item is shipped in boxes and another in pieces, their quantities and amounts cannot be added or compared, although the row already carries the item's own units and the value between them. A row should be able to give its quantity and its amount per piece in the item's smallest unit, name that unit, and supply a short readable quantity text. It must also say when its unit cannot be converted. Everything that can be read today stays the same.

The row is a plain holder today. Its header comment says that each setter carries a @Column name, that the object is filled one setter per result column, and that no method computes or checks anything. That suits loading, but it leaves every interpretation of the numbers to whoever reads them.

The awkward part is qntyShipped. It is an int sitting right after a separate unit string, so the number means nothing without that string. Take an item whose units are BOX and PCS with a unit value of 12. A row of 3 BOX for 360.00 returns 3 from getQntyShipped, and a row of 29 PCS for 348.00 returns 29. Adding them gives 32 of nothing in particular, and dividing each amount by its own quantity gives 120 against 12, which looks like a tenfold price gap.

The row already holds what is needed to settle this: the movement's unit, the item's unit and sub unit, and UnitValue. I take UnitValue to be the number of sub units in one item unit. That is the natural reading of the name beside the two unit names, but it is an inference and should be checked against the view before relying on the figures. I write the assumption into the comment on the item fields so that it can be seen and challenged.

The common measure has to be the smaller of the two units. Going the other way, 29 PCS becomes 2.4166… BOX, and the field comment already notes that quantities here are whole numbers. Going down, both example rows stay exact: the first gives 36 and the second 29, which add up to 65 PCS. Their rates become 10.0 and 12.0 per piece, which can be compared directly.

The two IO quantities might look like a shortcut, since one is called unit and the other sub unit. I leave them alone. Their names do not say whether the sub unit figure is a remainder or a full total, and a sum built on the wrong guess would be silently wrong. The shipped quantity paired with its own unit name is less ambiguous.

I work the values out when they are asked for and do not store them in the setters. The object is filled column by column, and nothing in the class fixes the order of those columns. If setQntyShipped did the conversion, it could run before the unit value had arrived and freeze a wrong result. Computing on demand also means no new field, so whatever fills the object has nothing new to fill.

The conversion comes down to one factor: how many smallest units one shipped unit holds. It is 1 when the shipped unit is the sub unit. It is also 1 when the shipped unit is the item unit and the item has no sub unit, because then the item unit is itself the smallest. It is UnitValue when the shipped unit is the larger of two. In every other case it is 0, meaning unknown, and a negative UnitValue is pushed to 0 as well.

An unknown factor needs an honest signal. A CARTON row for an item measured in BOX and PCS cannot be converted, and passing its raw quantity through would mix units again, which is the very fault I want to remove. So the smallest-unit quantity is 0 there, in keeping with a class whose fields default to zero, and isUnitConvertible lets a caller tell that 0 from a genuine zero quantity. I considered throwing, but one odd row would then break a whole list, which is too harsh for a row that only reports what it was given.

Unit names are compared trimmed and without regard to case, so "box " and "BOX" count as the same unit. Setters store null as is, so the comparison has to accept null, and a blank name must never match another blank one. Without that rule a freshly constructed row, whose unit strings are all empty, would claim to be convertible. The program does create such empty rows, as the parser target and as the initial value of a live data holder, so this case is real.

The product is returned as a long. Both factors are ints, and 200,000,000 boxes of 12 come to 2,400,000,000, which is past the int range. The cast is applied to the quantity before the multiplication, so the arithmetic itself is done in long. The rate divides the double amount by that long and is not rounded, because rounding belongs to whoever displays it. A zero quantity gives a rate of 0 and never an infinity or NaN.

The text needs its own rules. It splits the quantity into whole units and loose sub units only when both names exist, differ, and UnitValue is above 1. The 29 PCS row then reads "2 BOX 5 PCS" and the 3 BOX row reads "3 BOX". Fewer than one whole unit is shown in sub units alone, so 5 PCS stays "5 PCS". For a negative quantity I split the absolute value and put one minus sign in front, so -29 PCS reads "-2 BOX 5 PCS" and the sign covers the whole text. A row that cannot be converted shows its own quantity and unit, such as "4 CARTON", and an empty row shows "0".

Compatibility is simple, since the existing getters and setters keep their names, types and results. The new methods carry no @Column. The present getters carry none either, so the parser must already cope with methods that lack the annotation, and the new ones should probably pass through it just as quietly.

The comments do need care. The header's statement that no method computes anything stops being true, so it has to say that setters still store whatever they receive and that only the smallest-unit values and the quantity text are computed. The note on the int quantities should also mention that qntyShipped is counted in the movement's own unit, since that is what a reader most needs to know before summing it.

A test should pin both example rows with their quantities, rates and texts, and then the edges: an item with no sub unit, a unit that matches neither name, a larger unit with a unit value of 0, null unit names, a negative quantity, and the large product that would overflow an int. It should also set the unit value after the quantity, and before it, and expect the same answer both ways, because independence from column order is the main reason for computing on demand.

@@ -3,8 +3,9 @@
  * with its quantities and amount, the ledger it was posted against, and the item's code, name,
  * group, category and units joined alongside. Every field starts at an empty string or zero. Each
  * setter carries a @Column name, so the object is filled one setter per result column and read
- * back through plain getters. No method computes or checks anything; whatever a setter receives,
- * including null, is stored as is.
+ * back through plain getters. Setters check nothing: whatever one receives, including null, is
+ * stored as is. The only computed values are those about the item's smallest unit and the quantity
+ * text; they are worked out from the stored fields each time they are asked for.
  */
 package com.evdarex.peasx.models.inv;
 
@@ -35,7 +36,9 @@
     private String unit = "";
     /**
      * qntyShipped and the two IO quantities are int, so a fractional quantity cannot be held here;
-     * shippedAmount is the only amount field and is a double.
+     * shippedAmount is the only amount field and is a double. qntyShipped is counted in the unit
+     * named by the field above, so it can differ in meaning between two rows of the same item;
+     * getSmallestQnty gives a figure that can be added up.
      */
     private int qntyShipped = 0;
     private double shippedAmount = 0.00;
@@ -50,7 +53,8 @@
 
     /**
      * Fields from here on describe the item itself rather than the movement; their setters map to
-     * ITEM_CODE, ITEM_NAME and the group, category and unit columns.
+     * ITEM_CODE, ITEM_NAME and the group, category and unit columns. UnitValue is taken as the
+     * number of sub units in one item unit; an item without a sub unit has only itemUnit.
      */
     private String code = "";
     private String itemName = "";
@@ -98,6 +102,35 @@
         return shippedAmount;
     }
 
+    /**
+     * Tells whether the shipped quantity can be given in the item's smallest unit. It cannot when
+     * the shipped unit is neither of the item's units, or is the larger of the two while the unit
+     * value is not positive.
+     */
+    public boolean isUnitConvertible() {
+        return smallestPerShippedUnit() > 0;
+    }
+
+    /**
+     * The shipped quantity counted in the unit named by getSmallestUnit, so that rows of one item
+     * can be added up whichever unit each was shipped in. It is 0 when isUnitConvertible is
+     * false, so a caller that sums rows should ask that first.
+     */
+    public long getSmallestQnty() {
+        return (long) qntyShipped * smallestPerShippedUnit();
+    }
+
+    /**
+     * The shipped amount for one smallest unit, not rounded. It is 0 when getSmallestQnty is 0.
+     */
+    public double getSmallestRate() {
+        long qnty = getSmallestQnty();
+        if (qnty == 0) {
+            return 0.00;
+        }
+        return shippedAmount / qnty;
+    }
+
     public String getInventoryIO() {
         return inventoryIO;
     }
@@ -126,6 +159,38 @@
         return packing;
     }
 
+    /**
+     * The shipped quantity as text, split into whole item units and loose sub units where the
+     * item has both, as in "2 BOX 5 PCS". A negative quantity has one minus sign in front that
+     * covers the whole text. A quantity that cannot be converted is shown in its own unit.
+     */
+    public String getShippedQntyText() {
+        if (!isUnitConvertible()) {
+            return withUnit(qntyShipped, unit);
+        }
+
+        long qnty = getSmallestQnty();
+        boolean canSplit = UnitValue > 1
+                && !isBlank(itemUnit)
+                && !isBlank(itemSubUnit)
+                && !isSameUnit(itemUnit, itemSubUnit);
+        if (!canSplit) {
+            return withUnit(qnty, getSmallestUnit());
+        }
+
+        long whole = Math.abs(qnty) / UnitValue;
+        long loose = Math.abs(qnty) % UnitValue;
+        if (whole == 0) {
+            return withUnit(qnty, itemSubUnit);
+        }
+
+        String text = (qnty < 0 ? "-" : "") + withUnit(whole, itemUnit);
+        if (loose == 0) {
+            return text;
+        }
+        return text + " " + withUnit(loose, itemSubUnit);
+    }
+
     public String getCode() {
         return code;
     }
@@ -160,6 +225,14 @@
 
     public int getUnitValue() {
         return UnitValue;
+    }
+
+    /**
+     * The unit that getSmallestQnty counts in: the sub unit, or the item unit when the item has
+     * no sub unit.
+     */
+    public String getSmallestUnit() {
+        return isBlank(itemSubUnit) ? itemUnit : itemSubUnit;
     }
 
     @Column(name = "ID")
@@ -302,4 +375,36 @@
     public void setVchGroup(String vchGroup) {
         this.vchGroup = vchGroup;
     }
+
+    /**
+     * How many of the item's smallest units one shipped unit holds, or 0 when that is not known.
+     */
+    private int smallestPerShippedUnit() {
+        if (isSameUnit(unit, itemSubUnit)) {
+            return 1;
+        }
+        if (isSameUnit(unit, itemUnit)) {
+            return isBlank(itemSubUnit) ? 1 : Math.max(UnitValue, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Compares unit names without regard to case or outer spaces. A blank name matches nothing,
+     * not even another blank one.
+     */
+    private static boolean isSameUnit(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String withUnit(long qnty, String unitName) {
+        return isBlank(unitName) ? String.valueOf(qnty) : qnty + " " + unitName.trim();
+    }
 }
